A checklist row backed by runtime permissions only tells its caller whether everything is granted. The PHONE_PERMISSIONS row stands for up to three permissions, and when it is not allowed nothing says which of them are missing. A screen that wants to ask for them has to repeat the row's own list, including the API 26 condition, or ask for all of them again.

After initData runs, the row should offer the names of the runtime permissions it still lacks, for the phone and storage rows alike. Allowed state, labels and icons must stay as they are.

The PHONE_PERMISSIONS branch reduces several answers to one Boolean. It checks ANSWER_PHONE_CALLS on API 26 and up, then CALL_PHONE, then SEND_SMS, and it yields false at the first one that is not granted. The local per carries that Boolean out of the branch, and the names of the missing permissions are lost. The storage branch has the same shape with a single permission, so less is lost there, but it also yields only true or false.

This matters because PHONE_PERMISSIONS is a key of this app and not a name the platform accepts in a permission request. A caller that holds the row and its permission key cannot build a request from them. It has to know that the key stands for CALL_PHONE and SEND_SMS, plus ANSWER_PHONE_CALLS from API 26. That knowledge sits in this branch, and a second copy elsewhere can drift away from it.

The cause is the form of the check. An if chain that stops at the first missing permission can never report more than one, even if I record the name at the point where it stops. So the branch has to check every permission first and derive the Boolean from the result. I therefore collect the missing names into a list and set per to whether that list is empty. The Boolean and the list then come from the same calls and cannot disagree within one run.

I considered recording each missing name inside the existing chain and keeping its structure. That would need separate if statements with an assignment in each, and the storage branch would need the same again. One private function that filters a list of names by checkSelfPermission serves both branches. A second small function builds the phone list, so the API level condition stays in a single place. I keep the present order, with ANSWER_PHONE_CALLS first, then CALL_PHONE, then SEND_SMS.

The result is a plain property, missingRuntimePermissions, with a private setter. I do not make it an ObservableField, because its likely reader is click handling that needs the value at one moment, and no text or icon of the row depends on it. The private setter leaves initData as the only writer. Its type is List<String>, so a caller can turn it into an array for a request without any mapping.

The rows for special access need care. Write-settings access or a notification listener is not granted through a runtime request, so those rows have nothing to put in the list, even when they are not allowed. An empty list therefore does not mean that the row is allowed. The property's comment has to say this and point to permissionAllow, because otherwise a reader could easily take an empty list for a granted row. The storage and phone branches are the only ones I fill in.

A row object can also receive initData more than once, possibly with a different key. If the phone branch leaves SEND_SMS in the list and the next call passes a key that never touches it, the old name would remain. I reset the list to empty right after the key is stored, before any branch runs. An unknown key then also ends with an empty list.

Take a device on API 33 where only CALL_PHONE is granted. Today the first condition is true, because ANSWER_PHONE_CALLS is not granted, so per becomes false and SEND_SMS is never checked. With the new lines the phone list has three names, the filter keeps ANSWER_PHONE_CALLS and SEND_SMS, and per is false because the list is not empty. The allowed state is the same, and the caller now knows that two permissions are missing and which ones.

Now take API 25 with CALL_PHONE and SEND_SMS granted. Today the API level test fails, both remaining checks pass, and the chain ends in true. With the new lines the phone list holds only those two names, the filter keeps neither, and per is true. ANSWER_PHONE_CALLS must not appear in the list on that device, because it does not exist there and a request for it could not succeed. This is why the condition decides what goes into the list and not what is filtered out afterwards.

The change costs a little extra work in one case: a phone row with an early missing permission now makes up to three checkSelfPermission calls where it used to stop sooner. These are cheap local queries, and a row that is fully granted already makes all of them. The checks have no side effects here, so dropping the early exit does not alter the result. On the storage row the number of calls stays at one.

Existing callers need no adjustment. AccessibilityTipsVM creates the item and calls initData with only the key, and that call keeps its signature and its results. The list is filled inside the branches, so it is also available when startAnim is true and the row animates, and the property's comment states this. Like the rest of the row's state it is a snapshot, so a screen that comes back from a permission dialog has to run initData again before it reads the list. On recent Android versions WRITE_EXTERNAL_STORAGE can probably stay denied whatever the user answers. The list then keeps naming it, which matches the row still being not allowed.

A test should fix the phone row at API 25 and at API 26, with none, some and all of its permissions granted, and compare both the list and permissionAllow. It should assert the order of the names, since callers may pass them on as they are. For the storage row, one granted and one denied case are enough. One more case should run initData with PHONE_PERMISSIONS while something is missing, then with a key such as BLANK_PERMISSION, and expect an empty list. A last one should pass startAnim as true and expect the missing names to be filled in.

@@ -4,7 +4,9 @@
  * observable label and icon fields that the row's layout binds to. The result goes to
  * permissionAllow, which allowDrawableField reads to pick the allowed or disallowed icon. When the
  * caller asks for the animation, setProgress fills the animation drawables and raises animAction
- * instead. initData must run before the row is shown, because the fields start empty and false.
+ * instead. For rows backed by runtime permissions, initData also leaves the names of those that
+ * are not granted in missingRuntimePermissions. initData must run before the row is shown, because
+ * the fields start empty and false.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -45,6 +47,15 @@
      */
     var permission: String? = null
 
+    /**
+     * Manifest names of the runtime permissions this row still lacks, in the order in which they
+     * are checked. Every initData run sets it anew, also when startAnim is true. It stays empty for
+     * rows that are not backed by runtime permissions, so an empty list does not mean that the row
+     * is allowed; permissionAllow tells that.
+     */
+    var missingRuntimePermissions: List<String> = emptyList()
+        private set
+
     private val mSimCardRepo: SimCardRepository by lazy {
         RepositoryFactory.getRepository(SimCardRepository::class.java)
     }
@@ -78,6 +89,9 @@
      * */
     fun initData(per: String, startAnim: Boolean? = false) {
         permission = per
+        // Only the runtime permission branches fill this list, so names left by an earlier run with
+        // another key have to go first.
+        missingRuntimePermissions = emptyList()
         // This local hides the parameter name from here on; it starts false, so a key that matches
         // no branch is reported as not granted.
         var per = false
@@ -156,34 +170,18 @@
                 rightDrawable.set(getResDrawable(R.drawable.icon_gray_unused))
             }
             "PHONE_PERMISSIONS"->{
-                // All listed runtime permissions must be granted, and ANSWER_PHONE_CALLS is only
-                // checked on API 26 (O) and up. On API 25 with CALL_PHONE and SEND_SMS granted,
-                // the first condition is false and the chain ends in true. On API 26 without
-                // ANSWER_PHONE_CALLS, the result is false at once.
-                per = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    ActivityCompat.checkSelfPermission(Utils.getApp(),
-                        Manifest.permission.ANSWER_PHONE_CALLS)!=PackageManager.PERMISSION_GRANTED){
-                     false
-                } else if (ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED){
-                        false
-                } else if (ActivityCompat.checkSelfPermission(Utils.getApp(),Manifest.permission.SEND_SMS)!=
-                    PackageManager.PERMISSION_GRANTED){
-                        false
-                } else {
-                    true
-                }
+                // All phone permissions must be granted. On API 26 with only CALL_PHONE granted,
+                // the row is not allowed and the list holds ANSWER_PHONE_CALLS and SEND_SMS.
+                missingRuntimePermissions = findMissingPermissions(phoneRuntimePermissions())
+                per = missingRuntimePermissions.isEmpty()
                 permissionStr.set(getResString(R.string.allow_phone_permission))
                 rightDrawable.set(getResDrawable(R.drawable.icon_gray_call))
             }
             "android.permission.WRITE_EXTERNAL_STORAGE"->{
                 // True only when WRITE_EXTERNAL_STORAGE is reported as PERMISSION_GRANTED.
-                per = if (ActivityCompat.checkSelfPermission(Utils.getApp(),Manifest.permission.WRITE_EXTERNAL_STORAGE)!=
-                    PackageManager.PERMISSION_GRANTED){
-                     false
-                }  else {
-                    true
-                }
+                missingRuntimePermissions =
+                    findMissingPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                per = missingRuntimePermissions.isEmpty()
                 permissionStr.set(getResString(R.string.allow_storage_permission))
                 rightDrawable.set(getResDrawable(R.drawable.icon_gray_storage))
             }
@@ -205,6 +203,32 @@
     }
 
     /**
+     * Runtime permissions behind the PHONE_PERMISSIONS row, in the order in which they are checked.
+     * ANSWER_PHONE_CALLS exists only on API 26 (O) and up, so it is left out on older versions.
+     */
+    private fun phoneRuntimePermissions(): List<String> {
+        val permissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        permissions.add(Manifest.permission.CALL_PHONE)
+        permissions.add(Manifest.permission.SEND_SMS)
+        return permissions
+    }
+
+    /**
+     * Returns those of the given permissions that are not reported as PERMISSION_GRANTED, in the
+     * order given. Every permission is checked, so the result names all that are missing and not
+     * only the first.
+     */
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(Utils.getApp(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Sets the rotating progress and completed icons first and animAction last, so observers of
      * the flag find both drawables already in place.
      */
